The settings tests check that a picked list value is saved and read by the wallpaper, but not that reopening the settings screen shows that choice instead of the default. Add that check so the saved value is known to come back in the UI.

Today `aChosenValueIsStoredWhereTheWallpaperReadsIt` picks a value by hand. It taps the row, takes the latest `AlertDialog`, clicks item 2, dismisses the dialog itself and idles the main looper. It then reads the stored value in two ways: from the preferences file and through a newly started wallpaper. Nothing checks the other reader of that value, which is the settings screen. A user who picks a colour and comes back expects the list to open on the colour they picked. The opening test only shows that a fresh screen starts at "1".

A second test has to drive the same dialog in the same way. Copying the dismiss-and-idle steps would also copy the comment about the unattached dialog window. So I move that sequence into a `choose(settings, key, item)` helper next to `click`, with the comment. The existing test then calls `choose(settings, "backgroundColor", 2)` and keeps its note that item 2 is stored as "3". Its assertions stay the same. I prefer this to loading the preference into a new activity some other way, because `Host.openSettings()` is how the picker opens the screen and what the other tests already rely on.

The new test chooses item 2 on one screen, then opens a second screen through `Host.openSettings()` and reads `getValue()` of its `backgroundColor` `ListPreference`. Under the current lines, a fresh screen shows "1" for that key, as the first test asserts. After a choice, the reopened screen should show "3". That assumes `Host.openSettings()` does not reset the preferences between calls within one test. This is probably true, since `Host.startWallpaper()` sees the stored value after the screen is gone, but it still has to be checked.

For example, with no choice the reopened screen gives "1". With item 2 chosen, the stored string is "3" and the reopened preference value should also be "3". If the screen ignored the stored value, the new assertion would fail with "1", which is the gap this test closes.

@@ -53,20 +53,24 @@
 	@Test
 	public void aChosenValueIsStoredWhereTheWallpaperReadsIt() throws Exception {
 		PreferenceActivity settings = (PreferenceActivity) Host.openSettings();
-		click(settings, "backgroundColor");
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Item 2 is the third entry, stored as "3". A wallpaper reads that value as red 1, green
 		// 0.4, blue 0.
-		shadowOf(dialog).clickOnItem(2);
-		// The preference closes its dialog through a post to the dialog's window, which the host
-		// here never attaches: close it as that post would.
-		dialog.dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(settings, "backgroundColor", 2);
 
 		assertEquals("3", Host.preferences().getString("backgroundColor", null));
 		// A wallpaper started afterwards picks up the stored value, which shows that the activity
 		// and the service share one preferences file.
 		assertEquals(0.4f, Host.startWallpaper().scene().getBackground().getGreen(), 0);
+	}
+
+	@Test
+	public void aChosenValueIsShownWhenTheSettingsReopen() throws Exception {
+		choose((PreferenceActivity) Host.openSettings(), "backgroundColor", 2);
+
+		// A second screen reads its starting values from the stored preferences, so it opens on
+		// the choice instead of the default "1".
+		PreferenceActivity reopened = (PreferenceActivity) Host.openSettings();
+		assertEquals("3", ((ListPreference) reopened.findPreference("backgroundColor")).getValue());
 	}
 
 	@Test
@@ -95,6 +99,17 @@
 		assertEquals(Uri.parse("https://play.google.com/store/search?q=wallpaperstudio"), view.getData());
 	}
 
+	/** Taps the list preference's row and picks the dialog entry at the given position. */
+	private static void choose(PreferenceActivity settings, String key, int item) {
+		click(settings, key);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		shadowOf(dialog).clickOnItem(item);
+		// The preference closes its dialog through a post to the dialog's window, which the host
+		// here never attaches: close it as that post would.
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Taps the preference's row in the screen's list, as a user does. */
 	private static void click(PreferenceActivity settings, String key) {
 		ListView list = settings.getListView();
